Adding site document photos is one at a time. The picker is capped at one photo and only the first returned path is used. Recording several photos of a site means reopening the picker once per photo and waiting for each compression.

Users should be able to tick several photos in one pass. Each should be compressed and added to the site doc list in the order picked, and the newest should be selected when the batch is done. A short count message should appear when more than one photo was added. Done and back should not close the screen while photos are still being added, or the caller could read a list that is missing part of the batch.

Today the add flow is one photo per round trip. `openFilePicker` builds the picker with `setMaxCount(1)`. The picker branch of `onActivityResult` reads the `SELECTED_PHOTOS` list but only takes `photoPaths.get(0)`, and it hands that one path to `NXOFileUtils.compressImage` with `onFileAdded` as the callback. `onFileAdded` appends a `FormFieldImage(path, true)` to the shared list, calls `loadData`, and posts a reselection of the last item 500 ms later. The editor branch under request code 212 follows the same route. So the limit comes from both the picker cap and the branch that drops everything after the first path.

Raising the cap alone would not be enough. With several paths coming back, I need to decide how their compressions run. The simplest option just loops over the paths and calls `compressImage` once for each. That is fragile. `compressImage` reports through a callback, so it probably works off the calling thread. If so, several runs at once could finish in any order, and the shared list would end up in whatever order the compressions finished rather than the order the user picked. Each `onFileAdded` would also post its own 500 ms reselection. With four photos that is four reselections landing close together, each redrawing the strip and reinvalidating the menu.

I will queue the paths instead and compress them strictly one after another. The picked paths go into a deque. A single in-flight compression is started, and only when its callback has appended the result does the next path get polled. When the queue runs dry the batch is over. At that point the menu is refreshed and one delayed reselection of the last list item is posted, with the same 500 ms delay the current code uses. This keeps pick order, gives one selection change per batch, and makes "a batch is running" a simple flag I can check elsewhere.

The batch flag is what stops an early exit. Today `onBackPressed` and `onComplete` both report `RESULT_OK` and finish at once. The caller opens this screen through `newIntent(getContext(), …)` from its form fragments. It presumably reads `Ralrimex.getInstance().getSiteDocList()` when the result comes back, because the result intent carries no extras. If the user ticks five photos and taps done while the second is still compressing, the caller would see only part of the batch, and the rest would arrive behind its back. So while the flag is set, back shows "Please wait, photos are still being added" and stays on the screen. `onComplete` does the same check. `onPrepareOptionsMenu` also disables the done item while a batch runs, and the flag is flipped together with `invalidateOptionsMenu()` at the start and end of a batch, so the toolbar reflects it. The existing edit and remove visibility logic stays as it is.

Take an example. The list holds two items, and the user picks photos A, B and C. Under the present lines only A is used: it is compressed, appended at index 2, and index 2 is selected half a second later, while B and C are silently ignored. Under the new lines A, B and C are queued in that order and compressed one at a time. Their compressed paths land at indices 2, 3 and 4. After C is appended the batch ends, "3 photos added" is shown, and index 4 is selected 500 ms later. Picking a single photo behaves as before: one append, no count message (the message only appears when more than one was added), and the same delayed selection of the new last item.

The 212 editor branch currently compresses and appends on its own. Left alone, it would bypass the queue, and an edited photo could land in the middle of a running batch. I route it through the same enqueue method, wrapping its single path in `Collections.singletonList`. It is then appended after whatever is already queued, and it also counts toward the busy state. The 211 branch edits the selected item in place and never adds anything, so it stays untouched.

If the user opens the picker again while a batch is still running, `onClickAddNew` still works. The new picks are simply appended to the deque, and because the flag is already set, no second compression chain starts. The running chain reaches them in turn, and the end-of-batch count covers everything it appended. I reset the counter when a fresh batch starts and again when a batch finishes, so this stays consistent.

Empty strings in the returned list are skipped when enqueuing. Only non-empty picker paths are queued, so an empty entry neither stalls nor adds a blank item. The path that `compressImage` hands back is appended exactly as `onFileAdded` does today, without any new filtering, so existing behaviour for a successful compression does not change. The chain relies on `compressImage` calling its callback once per call, which the current single-photo flow already depends on. If a compression never called back, that photo and anything queued behind it would wait, and done and back would stay held. That is the price of keeping order, and it is worth checking how `compressImage` reports failures.

The cap on one pass is a named constant of ten photos. It is passed to `setMaxCount` so the picker itself enforces it. Ten keeps one batch to a size that compresses in reasonable time on a phone while still covering a normal round of site photos. The picker comment that says it is limited to one photo has to say the new limit instead. The class header has to stop implying a single photo per add, and it should say that photos pass through compression one at a time in pick order.

Lifecycle needs care, because a batch can outlive the activity, for example on a rotation or when the system destroys it. Today the 500 ms reselection is posted on `handler` and is never removed. A new `onDestroy` sets a `destroyed` flag and clears the handler's callbacks before calling super. Compression of already queued paths keeps going, and results are still appended to the shared list, because dropping a photo the user picked would be worse. But once `destroyed` is set, `loadData`, the menu invalidation, the message and the reselection are skipped, so no destroyed view is touched. A recreated instance shows whatever was appended up to its `onResume`. Later appends probably show up on its next resume, and the new instance does not know about the old batch, so its done and back are not held. I accept that narrower gap rather than add saved-state plumbing for an in-flight queue.

The delayed reselection also gets a null and empty check on the list. The old lambda assumed the list was non-empty because an item had just been added. Now the lambda runs after a batch that could in principle have appended nothing, and `onRemove` could also have emptied the list within the 500 ms window.

A test should pin down the following. Picking three photos appends exactly three items in pick order and selects the last index once. A single pick still selects the new item and shows no count message. Back and done are refused with the wait message while the queue is non-empty and work normally afterwards. A 212 editor result during a batch lands after the batch's photos. Destroying the activity mid-batch still appends the remaining photos without touching views.

Nothing a caller relies on changes shape. Both `newIntent` overloads, the extra key, the request codes 211 and 212, and the `RESULT_OK` results on done and back stay as they are. The only differences callers and users notice are the larger picker limit, the held exit while adding, and the count message.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo screen for site documents: a strip of thumbnails lists every image in the shared
  * site doc list, and the selected one is shown large with edit and remove actions in the toolbar
- * menu. New photos come from the file picker (after storage and camera permission) or from the
- * image editor, pass through image compression, and are appended to the shared list. Edits made in
+ * menu. New photos come from the file picker (several per pass, after storage and camera
+ * permission) or from the image editor, pass one at a time through image compression in the order
+ * they were picked, and are appended to the shared list. Edits made in
  * the editor change the selected item's path in place. Selection lives in two places, the
  * adapter's selected index and the binding's selected item, and onSelectSiteDocItem is the one
  * path that keeps them, the strip highlight and the menu in step.
@@ -35,7 +36,10 @@
 import droidninja.filepicker.FilePickerBuilder;
 import droidninja.filepicker.FilePickerConst;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -54,6 +58,11 @@
      * Intent extra key for the toolbar title; newIntent writes it and onCreate reads it back.
      */
     private static final String NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE";
+    /**
+     * Most photos the picker lets the user tick in one pass; each one is compressed and appended
+     * in the order the picker returns them.
+     */
+    private static final int MAX_PHOTOS_PER_PICK = 10;
     private FormFieldSiteDocsAdapter adapter;
 
     @Override
@@ -66,6 +75,26 @@
      * thread.
      */
     private Handler handler;
+
+    /**
+     * Paths still waiting for compression, oldest first. Only one compression runs at a time so
+     * photos land in the shared list in the order they were picked.
+     */
+    private final Deque<String> pendingPaths = new ArrayDeque<>();
+    /**
+     * True from the moment a batch starts compressing until its last photo has been appended;
+     * done and back are held while it is set.
+     */
+    private boolean addingPhotos = false;
+    /**
+     * Photos appended to the shared list by the batch in progress.
+     */
+    private int addedInBatch = 0;
+    /**
+     * Set in onDestroy so a compression that finishes after the screen is gone still appends to
+     * the shared list but leaves the views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +133,17 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending reselection; photos still queued keep being compressed into the
+        // shared list, but no view is touched once this has run.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         // Hands the shared list to the layout binding as a successful resource; called after every
         // add or remove so the strip redraws.
@@ -136,6 +176,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is held back while picked photos are still being compressed, so the caller never
+        // reads the shared list with part of a batch missing.
+        if (addingPhotos) {
+            showMessage("Please wait, photos are still being added");
+            return;
+        }
         // Back reports RESULT_OK just like the done action, so the caller sees leaving either way
         // as completion; changes already made to the shared list stay in place.
         setResult(RESULT_OK);
@@ -159,10 +205,10 @@
         if (!EasyPermissions.hasPermissions(getActivityContext(), permission)) {
             EasyPermissions.requestPermissions(this, getString(R.string.storage_rationale), 114, permission);
         } else {
-            // Picker limited to one photo, with a camera option; its result returns to
-            // onActivityResult under the picker's photo request code.
+            // Picker limited to MAX_PHOTOS_PER_PICK photos, with a camera option; its result
+            // returns to onActivityResult under the picker's photo request code.
             FilePickerBuilder.getInstance()
-                    .setMaxCount(1)
+                    .setMaxCount(MAX_PHOTOS_PER_PICK)
                     .setActivityTheme(R.style.AppTheme)
                     .enableCameraSupport(true)
                     .pickPhoto(getActivityContext());
@@ -180,10 +226,9 @@
                 List<String> photoPaths = new ArrayList<>();
                 photoPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                 if (photoPaths.size() > 0) {
-                    // Only the first path is used; compression runs first and onFileAdded receives
-                    // the path that compressImage hands back.
-                    String path = photoPaths.get(0);
-                    NXOFileUtils.compressImage(getActivityContext(), path, this::onFileAdded);
+                    // Every picked path is queued; each is compressed in turn and onFileAdded
+                    // receives the path that compressImage hands back, in pick order.
+                    enqueuePhotos(photoPaths);
                 } else {
                     showMessage("No Photo selected");
                 }
@@ -210,12 +255,41 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String path = data.getStringExtra("NXO_RESULT_FILE_PATH");
                 if (!TextUtils.isEmpty(path)) {
-                    // A photo coming back from the editor under this code is compressed and
-                    // appended as a new item, the same way as a picked photo.
-                    NXOFileUtils.compressImage(getActivityContext(), path, this::onFileAdded);
+                    // A photo coming back from the editor under this code joins the same queue as
+                    // picked photos, so it is compressed and appended after any batch in progress.
+                    enqueuePhotos(Collections.singletonList(path));
                 }
             }
         }
+    }
+
+    private void enqueuePhotos(List<String> paths) {
+        // Empty paths are skipped so they neither stall the queue nor add a blank item.
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        // A batch already running picks the new paths up when it reaches them.
+        if (!addingPhotos && !pendingPaths.isEmpty()) {
+            addingPhotos = true;
+            addedInBatch = 0;
+            if (!destroyed) {
+                invalidateOptionsMenu();
+            }
+            compressNext();
+        }
+    }
+
+    private void compressNext() {
+        // Starts the next compression only after the previous one has been appended, which keeps
+        // the shared list in pick order.
+        String next = pendingPaths.poll();
+        if (next == null) {
+            onBatchFinished();
+            return;
+        }
+        NXOFileUtils.compressImage(getActivityContext(), next, this::onFileAdded);
     }
 
     private void onFileAdded(String path) {
@@ -225,11 +299,32 @@
         }
 
         Ralrimex.getInstance().getSiteDocList().add(new FormFieldImage(path, true));
-        loadData();
-        // Selects the new last item 500 ms later on the main thread; index and item are read when
-        // the delay ends, so with three items before the add, the new one at index 3 is selected.
+        addedInBatch++;
+        if (!destroyed) {
+            loadData();
+        }
+        compressNext();
+    }
+
+    private void onBatchFinished() {
+        addingPhotos = false;
+        int added = addedInBatch;
+        addedInBatch = 0;
+        if (destroyed) {
+            return;
+        }
+        invalidateOptionsMenu();
+        if (added > 1) {
+            showMessage(added + " photos added");
+        }
+        // Selects the new last item 500 ms later on the main thread, once per batch; index and
+        // item are read when the delay ends, so with two items before a batch of three, index 4
+        // is selected.
         handler.postDelayed(() -> {
-            onSelectSiteDocItem(Ralrimex.getInstance().getSiteDocList().get(Ralrimex.getInstance().getSiteDocList().size() - 1), Ralrimex.getInstance().getSiteDocList().size() - 1);
+            List<FormFieldImage> list = Ralrimex.getInstance().getSiteDocList();
+            if (list != null && list.size() > 0) {
+                onSelectSiteDocItem(list.get(list.size() - 1), list.size() - 1);
+            }
         }, 500);
     }
 
@@ -292,11 +387,18 @@
             menu.findItem(R.id.action_remove).setVisible(false);
             menu.findItem(R.id.action_edit).setVisible(false);
         }
+        // Done stays disabled while picked photos are still being compressed into the list.
+        menu.findItem(R.id.action_done).setEnabled(!addingPhotos);
 
         return true;
     }
 
     private void onComplete() {
+        // Same hold as back: the caller must not read the list while a batch is still running.
+        if (addingPhotos) {
+            showMessage("Please wait, photos are still being added");
+            return;
+        }
         // Returns RESULT_OK with an empty intent; the photos stay in the shared list rather than
         // being put in extras.
         setResult(RESULT_OK, new Intent());
